The four result handlers that manage a single permission (taking a head photo, setting an avatar, nearby organisations and online voice) each repeat the same grant-or-reject block word for word. On a grant they call methodName on prefabName, and on a denial they call rejectMethodName if it is non-empty. Any future change to that reply, such as how an empty result array is treated, has to be made in four places and kept identical by hand. The comment describing the pattern is also wrong about which handlers share it.

Make these handlers share one reply so the rule lives in one place. What Unity receives for every grant, denial or cancellation must not change.

PermissionHeadTakingResult, PermissionHeadPortraitResult, PermissionNearOrgResult and PermissionNetWorkVoiceResult all contain the same ten-line body. The grant check is `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. On a grant the handler calls `UnityPlayer.UnitySendMessage(prefabName, methodName, "")`. Otherwise it sends to rejectMethodName only when `!rejectMethodName.equals("")`. Nothing separates them except the method name, the javadoc above each one and the comment inside PermissionHeadTakingResult. This is a single rule, "reply to a single-permission request", copied four times.

The comment inside PermissionHeadTakingResult says "the next three handlers follow the same pattern". That is inaccurate. The next three methods are the avatar and nearby-organisation handlers and then PermissionUpdateResult, which chains storage requests instead. The online voice handler, which does follow the pattern, sits much further down. Once the body is shared, that comment needs rewriting anyway, and I will make it name the right handlers.

I plan to add one private method, SendGrantOrRejectResult(int[] grantResults), that holds the existing body unchanged. Each of the four public handlers will become a one-line call to it. I keep the public handlers rather than pointing the switch in RequestPermissionsResult straight at the helper. They are public on a class that MainActivity holds as a static field, so other code may call them by name, and the per-feature javadoc stays useful. Because the helper is private, nothing outside the class can start depending on it.

The code suggests a larger consolidation: PermissionNetWorkResult, PermissionPhotoRecognitionResult and PermissionUpdateResult share a chain shape that differs only in two permission names and the request code. I am leaving that alone. It needs a helper with four parameters and has its own re-entrancy behaviour, so it is a separate change. The student video and voice handlers also look similar, but they send state strings "1", "0" and "3" to methodName and ignore rejectMethodName. They are a different reply protocol and must not be folded into this helper.

The helper reads prefabName, methodName and rejectMethodName from the instance fields at the moment it runs, just as the inline bodies did. The overwrite behaviour between overlapping requests is therefore exactly the same. An empty grantResults array still fails the `length > 0` test and goes down the denial branch. The check on rejectMethodName still compares against the literal empty string, so a caller that passes an empty reject name still gets no denial message. None of the four handlers used the Activity, so the helper takes only the array.

Two examples show the reply is unchanged. Suppose PERMISSIONS_NearOrg returns grantResults {PERMISSION_DENIED} while rejectMethodName is "". Today PermissionNearOrgResult skips the grant branch, sees an empty reject name and sends nothing. With the shared helper the same branches are taken and nothing is sent. Now suppose PERMISSIONS_Head_Portrait returns {PERMISSION_GRANTED} with methodName "OnAvatar". Today the Unity call is UnitySendMessage(prefabName, "OnAvatar", ""), and through the helper it is the identical call. A cancelled request with an empty array and rejectMethodName "OnDeny" sends UnitySendMessage(prefabName, "OnDeny", "") in both versions.

The work touches four spots. The first is the head-taking handler, where I put the helper just before its javadoc, replace its body with the call and fix the comment. The other three are the avatar, nearby-organisation and online voice handlers. Each old body has to be matched together with its method signature, because the bodies are textually identical. The switch in RequestPermissionsResult and every request code stay as they are, so MainActivity's call and the constants the tests use are unaffected.

The existing tests already cover part of this. They answer PERMISSIONS_NearOrg with a denial and look up PERMISSIONS_Head_Portrait, and those should pass unchanged. A useful sharper test would cover each of the four codes with three outcomes: a grant, a denial with a non-empty reject name, and a denial with an empty reject name. It would assert the exact object, method and empty argument sent to Unity, plus the empty-array case. That locks all four handlers onto the same reply, so a later change to the helper shows up on every feature at once.

@@ -170,13 +170,12 @@
     }
 
     /**
-     * 拍照录制时头像存取权限结果
-     * @param grantResults
-     */
-    public void PermissionHeadTakingResult(int[] grantResults)
-    {
-        // Single-permission handlers like this one send methodName on grant and, on denial,
-        // rejectMethodName when it is non-empty; the next three handlers follow the same pattern.
+     * 单一权限结果共通
+     * @param grantResults
+     */
+    private void SendGrantOrRejectResult(int[] grantResults)
+    {
+        // Sends methodName on grant and, on denial, rejectMethodName when it is non-empty.
         if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
         {
             UnityPlayer.UnitySendMessage(prefabName, methodName, "");
@@ -190,21 +189,23 @@
     }
 
     /**
+     * 拍照录制时头像存取权限结果
+     * @param grantResults
+     */
+    public void PermissionHeadTakingResult(int[] grantResults)
+    {
+        // Single-permission handlers like this one share one grant-or-reject reply; the avatar,
+        // nearby organisation and online voice handlers do the same.
+        SendGrantOrRejectResult(grantResults);
+    }
+
+    /**
      * 设置头像时权限结果
      * @param grantResults
      */
     public void PermissionHeadPortraitResult(int[] grantResults)
     {
-        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-        {
-            UnityPlayer.UnitySendMessage(prefabName, methodName, "");
-        }
-        else
-        {
-            if(!rejectMethodName.equals("")) {
-                UnityPlayer.UnitySendMessage(prefabName, rejectMethodName, "");
-            }
-        }
+        SendGrantOrRejectResult(grantResults);
     }
 
     /**
@@ -213,16 +214,7 @@
      */
     public void PermissionNearOrgResult(int[] grantResults)
     {
-        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-        {
-            UnityPlayer.UnitySendMessage(prefabName, methodName, "");
-        }
-        else
-        {
-            if(!rejectMethodName.equals("")) {
-                UnityPlayer.UnitySendMessage(prefabName, rejectMethodName, "");
-            }
-        }
+        SendGrantOrRejectResult(grantResults);
     }
 
     /**
@@ -335,16 +327,7 @@
      */
     public void PermissionNetWorkVoiceResult(int[] grantResults)
     {
-        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-        {
-            UnityPlayer.UnitySendMessage(prefabName, methodName, "");
-        }
-        else
-        {
-            if(!rejectMethodName.equals("")) {
-                UnityPlayer.UnitySendMessage(prefabName, rejectMethodName, "");
-            }
-        }
+        SendGrantOrRejectResult(grantResults);
     }
 
     /**
